The all-reviews screen asks for reviews exactly once, always from position "0", and ignores the total that comes back with the answer. If a product has more reviews than one answer carries, the rest can never be reached, although the screen is meant to show every review.

Further reviews should load as the user nears the end of the list, be appended below those already there, and stop once the reported total is reached or an empty answer arrives. Requests must not overlap. The first request must stay exactly as it is today.

Today the screen makes a single call, mPresenter.getReviews(users_id, product_id, "0", "", true), from onCreate. The answer comes back through setReviews, which hands a non-empty list to reviewsAdap.addingList and does nothing else. The total parameter is never read, and the start field is declared with the value 0, while the request uses a literal "0" of its own. The screen therefore has most of what paging needs but never asks for a second page.

The consequence depends on how many reviews one answer carries. Suppose a product has 45 reviews and an answer holds 20 of them. setReviews receives 20 items and a total of 45, the adapter shows 20, and the other 25 have no way onto the screen. If the answer already holds everything, say 7 items with a total of 7, nothing is missing, and that case must go on working with one request.

I want start to become what its name suggests: the number of reviews received so far, sent as the third argument. On opening it is 0, so start.toString() gives "0" and the first call is identical to the present one. After 20 items the next call sends "20", after 40 it sends "40", and after the last 5 items start is 45. I read the third argument as an offset because of the field name and the literal, but that is an inference. If the server counts pages instead, the value would have to be a page number, so this must be checked before release.

The stopping rule compares start with the total from the latest non-empty answer. With 45 received out of 45, start >= totalReviews holds and no further request goes out. With 7 out of 7 it holds straight after the first answer. If total turns out to be only the size of the current batch, the rule also stops after the first page, which leaves the screen as it is now instead of sending pointless requests.

An empty answer needs its own treatment. If the server reports 45 but has only 40 reviews to give, start stays at 40, and the comparison alone would allow the same request again on every scroll near the end. So an empty answer sets totalReviews to start, which ends the paging through the same comparison and needs no second flag. The adapter is still left alone in that case, as it is today. For a product without reviews both values are 0, and nothing more is requested.

Scroll callbacks arrive many times during one gesture, so a guard against overlapping requests is essential. Without it, several calls with start at 20 could go out before the first one is answered, and the same 20 reviews would be appended repeatedly. loadingReviews is set before getReviews is called and cleared at the top of setReviews. Setting it first matters: if the presenter ever answers synchronously, the flag ends up false, whereas setting it after the call would leave it stuck at true.

For the trigger I use a RecyclerView.OnScrollListener on recycler_reviews and look at the last visible position. The next page is requested when that position is among the last three rows, so that loading can begin shortly before the user runs out of reviews. With 20 rows, position 16 does nothing and position 17 triggers the request. A "load more" button would be an alternative, but it needs a layout change and an extra tap, while the scroll listener fits entirely within this activity.

I deliberately do not require dy to be positive in the listener. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. This covers a first page too short to fill the screen: the user cannot scroll such a list, yet the next page still loads. It also helps if the list sits in a scrolling parent, which the disabled nested scrolling hints at, although all pages would then probably load one after another. Before any review has arrived the callback is harmless, because start and totalReviews are both 0.

Appending relies on ShopProductReviewAdap.addingList adding to its existing rows rather than replacing them. Its name says so, and the call in setReviews stays as it is, but since only one batch has ever reached it here, this is probably the first time the difference matters. It should be confirmed along with the offset. The fourth and fifth arguments keep their present values, "" and true, on every page, since I have no reason to vary them.

Two limits remain. If a request for a later page fails and setReviews is never called, loadingReviews stays true and paging pauses until the screen is opened again. A failed first request already has no retry here, so I accept the same for later pages rather than guess at an error callback. Also, if someone posts a review while the user is reading, an offset can shift by one and a review may appear twice. Avoiding that would need an identifier from the model, which goes beyond this need.

The entry points are unaffected. ShoppingProductDetail opens this activity through an Intent, and ShopTest starts it by class; neither has to pass anything new, and setReviews keeps its signature. The comments do need care: the opening description should mention the paging, and the remark about an empty product_id belongs beside the call that sends it, which now serves every page.

A test should pin down the first request's third argument as "0", then feed 20 items with a total of 45 and expect a request with "20" once the end of the list is near. A second scroll before the answer must produce no additional request. Further cases are 7 items with a total of 7, which must not lead to a second request, and an empty answer after 40 of 45, after which scrolling stays silent and the 40 rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows every review of one product in a list. onCreate reads the logged-in user's id and the
- * intent extras, attaches a ShoppingScreenPresenter, builds the adapter, asks for the reviews and
- * then wires the RecyclerView. The presenter answers through setReviews, which passes each
- * non-empty batch to the adapter. settingResponse is left empty here, and the presenter is
- * detached in onDestroy.
+ * intent extras, attaches a ShoppingScreenPresenter, builds the adapter, asks for the first page
+ * of reviews and then wires the RecyclerView. The presenter answers through setReviews, which
+ * passes each non-empty batch to the adapter. Further pages are requested one at a time while the
+ * user nears the end of the list, until the reported total is reached or a page comes back empty.
+ * settingResponse is left empty here, and the presenter is detached in onDestroy.
  */
 package com.it.livestoc.activities
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.it.livestoc.R
 import com.it.livestoc.PresenterImp.ShoppingScreenPresenterImp
@@ -28,8 +30,18 @@
 
 class ViewAllReviewsProduct : BaseActivity(), ShoppingScreenView, View.OnClickListener {
 
+    companion object {
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD = 3
+    }
+
     lateinit var reviewsAdap: ShopProductReviewAdap
+    // Number of reviews received so far, which is also the offset of the next page.
     private var start = 0
+    // Total reported with the latest non-empty page, or start once an empty page has arrived.
+    private var totalReviews = 0
+    // True from the moment a page is requested until setReviews is called.
+    private var loadingReviews = false
     private var section_id = ""
     private var cat_id = ""
     private var premium = ""
@@ -51,9 +63,8 @@
         // The adapter is built before the request so that setReviews always has a target, even if
         // the result arrives before initViews runs.
         reviewsAdap = ShopProductReviewAdap(this, -1)
-        // Asks for the reviews of product_id, which is still empty if the intent carried no
-        // product_id extra.
-        mPresenter.getReviews(users_id, product_id, "0", "", true)
+        // Asks for the first page only, the scroll listener set in initViews asks for the others.
+        requestReviews()
         initViews()
 
     }
@@ -82,6 +93,16 @@
         // Turns off nested scrolling so the list does not take part in a parent's nested scroll.
         recycler_reviews.isNestedScrollingEnabled = false
         recycler_reviews.itemAnimator = DefaultItemAnimator()
+        recycler_reviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 after a layout that changes the visible rows, so a
+            // first page too short to be scrolled still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mLayoutManager.itemCount - LOAD_AHEAD)
+                    loadNextReviews()
+            }
+        })
     }
 
     private fun intentData() {
@@ -117,10 +138,38 @@
         mPresenter.detachView()
     }
 
+    /**
+     * asks for the page of reviews that begins at start
+     *
+     */
+    private fun requestReviews() {
+        // Set before the call, so that an immediate answer through setReviews can clear it.
+        loadingReviews = true
+        // product_id is still empty if the intent carried no product_id extra.
+        mPresenter.getReviews(users_id, product_id, start.toString(), "", true)
+    }
+
+    /**
+     * asks for the next page, unless one is on its way or all reviews are here
+     *
+     */
+    private fun loadNextReviews() {
+        if (loadingReviews || start >= totalReviews)
+            return
+        requestReviews()
+    }
+
     override fun setReviews(data: ArrayList<ProductReviewsModel>, total: Int) {
-        // Ignores empty results, so a response with no reviews leaves the list as it is.
-        if (data.size > 0)
+        loadingReviews = false
+        if (data.size > 0) {
+            start += data.size
+            totalReviews = total
             reviewsAdap.addingList(data)
+        } else {
+            // A response with no reviews leaves the list as it is and ends the paging, even if
+            // an earlier total promised more. Otherwise each scroll would repeat the request.
+            totalReviews = start
+        }
     }
 
     override fun settingResponse(data: ShoppingCartData) {
